The press feedback on our outlined and borderless buttons is cut off. The ripple exists only while the button is held, so on a quick tap it vanishes before it spreads, and it starts from the middle instead of under the finger. Both backgrounds should ripple from the touch point and fade out naturally after release, at the same color and strength as today. They should also show the ripple's tint on keyboard focus and mouse hover, which currently get nothing from these backgrounds. A disabled outlined button should keep its grey border in every state, even when pressed.

Both backgrounds are state lists at the root. In getBackground, the pressed entry is a layer stack with a RippleDrawable on top, while the disabled and wildcard entries have no ripple at all. In getBorderlessBackground the pressed entry is the ripple itself, and the fallback is null. Either way, the ripple is on screen only for as long as state_pressed is in the view's state.

That is the cause of the clipped animation. A RippleDrawable handles its own exit: when the pressed state goes away it lets the circle finish growing and then fades it. Here it never gets that chance, because the state list reacts to the same state change by switching to another entry and no longer drawing the ripple. On a long press this looks like an abrupt stop. On a quick tap, most of the effect is simply missing.

The starting point suffers from the same structure. The platform hands the touch position to the background just before it marks the view as pressed, and a state list forwards that position only to the entry it is showing at that moment. That entry is the idle outline, or nothing for the borderless button. By the time the ripple is selected the position has already gone elsewhere, so the ripple falls back to the center of its bounds.

The remedy I want is to turn the nesting inside out. The ripple becomes the root of the background and stays there in every state, and the state list moves inside it as its content, choosing only between the grey and the accent outline. The ripple then sees every state change and every touch position directly, and nothing swaps it away while it is animating. The borderless background becomes the same ripple with null content, which still draws nothing when idle.

The tempting smaller fix is to keep the state lists and give them an exit fade duration. That would blend the outgoing entry away for a fixed time, but it fades the whole pressed stack, fill and outline included, instead of letting the ripple end on its own, and it does nothing for the starting point. Putting a ripple into each entry doesn't work either, since the one that has started is still replaced by a different instance on release.

Take a 200 by 80 pixel enabled outlined button, tapped at (10, 20). With the present structure, the position goes to the idle outline, the pressed entry is then selected, and its ripple begins at (100, 40). On release the wildcard entry takes over and the ripple is gone from the next frame. With the ripple at the root, it receives (10, 20) itself, starts there, and after release keeps drawing over the accent outline until its own fade is done. The outline beneath does not change during any of this, because pressed and idle both resolve to the wildcard.

The second case is a state set with state_pressed present and state_enabled absent. Today the pressed entry is checked first, so the view gets the accent stroke, even though the ripple won't start for a disabled view. In the new structure the only specific entry is the disabled one, so the same state set gives the colorDisabled stroke. The platform normally clears pressed when a view is disabled, so this is rare, but grey is the right answer and I want it to be deliberate. For the plain disabled state the stroke is grey before and after.

Focus and hover change visibly, and that is intended. Neither state has an entry today, so a focused button shows the ordinary outline, with at most the system's generic focus highlight on newer platform versions. A ripple at the root tints its area for focus and hover by itself, in the accent color, and takes over from that generic highlight. Buttons are usually not focusable in touch mode, so people using only touch shouldn't notice the difference.

Ripple strength must not drift. The black_alpha40 drawable is passed as the mask, and because it is translucent, going by its name, its alpha weakens the ripple as well as bounding it. I therefore keep that resource as the mask, and keep the accent as the ripple color. Using the outline as the only bound, or an opaque mask, would make the ripple stronger than it is now. Having a mask also keeps the borderless ripple inside the button, where a ripple with neither content nor mask would spill onto the parent.

For the outline I keep two layers, a ColorDrawable fill and a stroke-only GradientDrawable over it. A single gradient shape with both fill and stroke would be shorter, but it insets its fill by half the stroke width. The grey stroke could well be a translucent theme color, and then the edge would blend differently. The only thing that varies between the two outlines is the stroke color, so that becomes the one input to a shared builder.

Each outline also gets its own drawables. At present the same fill instance sits in three layer stacks and the accent stroke in two. A drawable has only one callback, so the last stack to wrap it is the one that hears its invalidations. That does little harm with static shapes, but there is no reason to carry it over, and building the layers afresh per outline avoids it.

GeniusButton and GeniusBorderlessButton pass the results straight to setBackground, and GeniusImageButton holds its result as a plain Drawable, so the public signatures stay and the change of concrete type to RippleDrawable should not matter to them. What GeniusImageButton goes on to do with the drawable still has to be checked: if it wraps it in another state list, the clipping would come back there. ReasonButton takes only colors and the stroke width from the helper, so it is unaffected.

A test on a device or simulated framework should pin the structure rather than the pixels. Both methods should return a RippleDrawable. For the outlined one, the content's current drawable should be the same instance for enabled and for enabled plus pressed, and a different one when state_enabled is absent, with or without pressed. The borderless ripple should have the mask as its only layer. The fade and the starting point are best confirmed by hand with a quick tap near a corner, plus one pass with a keyboard for the focus tint.

@@ -1,8 +1,10 @@
 /*
  * Builds the button backgrounds and text colors shared by the button widgets, from theme colors
  * read once when the helper is created. getBackground gives an outlined background: fill plus
- * accent stroke, a ripple layer on press and a grey stroke when disabled. getBorderlessBackground
- * shows only the ripple while pressed. getTextColor maps disabled to grey and every other state to
+ * accent stroke, or a grey stroke when disabled, as the content of one ripple that stays in place
+ * for every state. getBorderlessBackground gives the same ripple without content. In both, the
+ * ripple answers press, focus and hover, and plays out its own fade after release.
+ * getTextColor maps disabled to grey and every other state to
  * the accent. The colors follow the theme of the context passed in, so a helper built from another
  * context can give other colors.
  */
@@ -49,54 +51,53 @@
         borderWidth = context.getResources().getDimensionPixelSize(R.dimen.button_border_size);
     }
 
+    /**
+     * The outline for the current state, as the content of a ripple. The ripple is the root
+     * drawable because a state list stops drawing an entry as soon as another one matches, which
+     * would cut the ripple off on release and keep the touch position from reaching it.
+     */
     public Drawable getBackground() {
+        final StateListDrawable outlineDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first state that matches, so the wildcard comes last as the
+        // fallback. Pressed needs no entry of its own, since the ripple draws over the outline.
+        outlineDrawable.addState(new int[]{-android.R.attr.state_enabled}, createOutline(colorDisabled));
+        outlineDrawable.addState(StateSet.WILD_CARD, createOutline(colorAccent));
+
+        return createRipple(outlineDrawable);
+    }
+
+    /**
+     * The plain fill with a stroke of the given color on top. Each call builds its own drawables,
+     * because a drawable can report to only one parent.
+     */
+    private Drawable createOutline(int strokeColor) {
         Drawable backgroundDrawable = new ColorDrawable(colorBackground);
 
-        // A rectangle with only a stroke, so the accent outline shows over the plain fill layer
+        // A rectangle with only a stroke, so the outline shows over the plain fill layer
         // beneath it.
         GradientDrawable strokeDrawable = new GradientDrawable();
         strokeDrawable.setShape(GradientDrawable.RECTANGLE);
-        strokeDrawable.setStroke(borderWidth, colorAccent);
+        strokeDrawable.setStroke(borderWidth, strokeColor);
 
-        // For non-pressed state, we want the above 2 drawables.
-        Drawable enabledStateDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, strokeDrawable});
-
-        // For pressed states, use the ripple
-        ColorDrawable backgroundColorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.black_alpha40));
-        // With null content, the black_alpha40 drawable serves as the mask, which bounds the
-        // accent-colored ripple to the button's rectangle.
-        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(colorAccent), null, backgroundColorDrawable);
-
-        final Drawable pressedDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, strokeDrawable, rippleDrawable});
-
-        // For disabled, we want to gray out the stroke.
-        GradientDrawable disabledStrokeDrawable = new GradientDrawable();
-        disabledStrokeDrawable.setShape(GradientDrawable.RECTANGLE);
-        disabledStrokeDrawable.setStroke(borderWidth, colorDisabled);
-
-        final Drawable disabledDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, disabledStrokeDrawable});
-
-        // For all other states: use the non pressed state.
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first state that matches, so pressed is checked before
-        // disabled and the wildcard comes last as the fallback.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        stateListDrawable.addState(StateSet.WILD_CARD, enabledStateDrawable);
-        return stateListDrawable;
+        return new LayerDrawable(new Drawable[]{backgroundDrawable, strokeDrawable});
     }
 
+    /**
+     * An accent-colored ripple over the given content. The content may be null, in which case
+     * nothing is drawn until the ripple becomes active.
+     */
+    private Drawable createRipple(Drawable content) {
+        ColorDrawable backgroundColorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.black_alpha40));
+        // The black_alpha40 drawable is only the mask and is never drawn itself. It bounds the
+        // ripple to the button's rectangle, and its alpha also sets how strong the ripple looks.
+        return new RippleDrawable(ColorStateList.valueOf(colorAccent), content, backgroundColorDrawable);
+    }
+
+    /**
+     * The ripple alone, with no fill or outline, so an idle button has no visible background.
+     */
     public Drawable getBorderlessBackground() {
-        // For pressed states, use the ripple
-        ColorDrawable backgroundColorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.black_alpha40));
-        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(colorAccent), null, backgroundColorDrawable);
-
-        // For all other states: no background.
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
-        // A null drawable for the fallback means nothing is drawn unless the button is pressed.
-        stateListDrawable.addState(StateSet.WILD_CARD, null);
-        return stateListDrawable;
+        return createRipple(null);
     }
 
     public ColorStateList getTextColor() {
